Long descriptions in the podcast playlist embed are awkward to read. Nothing shows that text continues beyond the visible area, the last line ends right at the lower edge of the scroll area, and a reader who switches to another section and back has to start again from the top.

Make it visible at the top and bottom when more text is hidden there, without painting over the cover image. Leave some room below the last line. Keep the reading position while the same description is shown, and start at the top for a different one. Include a preview of a long, partly scrolled description.

The description branch is a single `Text` with `padding(top = 16.dp)` and `verticalScroll(rememberScrollState())`. That is enough to make long text scroll, but it gives the reader no help. When the text is taller than the space it gets, it is simply cut at the edge of the viewport. If the cut happens to fall between two lines, the description looks complete although more of it follows.

The lost reading position comes from where the scroll state is remembered. `rememberScrollState()` is called inside the branch for `PodcastPlaylistEmbedSection.Description`, so the state lives only as long as that branch is composed. As soon as the section changes, probably through `onToggleAbout`, the state is dropped. The next visit creates a new one, and that one starts at 0.

The state therefore has to be remembered above the section branch, at the top of the composable. I do not want to ask the caller for it, because that would add a parameter for something only this card cares about. Remembering it unconditionally has one trap: if the embed is reused for another playlist, the new description would open at the old offset. Wrapping the call in `key(state.description)` solves this, since a different text gets a new state. The consequence is that going from one description to another and back also starts at the top, which I find acceptable.

For the cue I choose a fade at the edges. The simple version paints a gradient in the background colour over the text, but the file comment says the card is drawn over a blurred cover image. There is no single colour that matches what lies behind the text, so such a gradient would show up as a band. The text itself has to become transparent instead, so that the image shows through.

`BlendMode.DstIn` does this: it multiplies what is already drawn by the alpha of the gradient. It works on whatever is in the current layer, so without a separate layer it would also erase the image behind the text. A `graphicsLayer` with `CompositingStrategy.Offscreen` gives the text its own buffer, and only that buffer is faded. The cost is one extra offscreen layer while the description is open, which is reasonable for a single text block.

The order of the modifiers matters. The layer and the drawing have to come before `verticalScroll`, so that they work in viewport coordinates and the fades stay at the edges while the text moves. The bottom padding has to come after `verticalScroll`, so that it belongs to the scrolled content. If it were placed outside, it would permanently shrink the viewport instead of leaving room after the last line. I put the whole chain in one private `Modifier` extension, so the order is fixed in one place and the preview uses exactly the same chain as the card.

The height of each fade follows the hidden distance, capped at 24.dp. The top fade is the smaller of the cap and `scrollState.value`, and the bottom fade is the smaller of the cap and `maxValue - value`. The fades then grow and shrink with the finger instead of popping in, and no animation is needed. Both values are read while drawing, so scrolling only triggers a redraw and not a recomposition. `maxValue` is also only meaningful after measurement, and drawing happens after that.

Take a density of 2, a viewport of 600 px and a text of 1000 px. Today `maxValue` is 400, the text is cut hard at both edges at every offset strictly between 0 and 400, and at 400 the last line ends at the lower edge of the viewport. With the new chain the 16.dp padding adds 32 px, so `maxValue` becomes 432, and the cap of 24.dp is 48 px. At offset 0 there is no top fade and a bottom fade of 48 px. At offset 20 the top fade is 20 px. At 432 the bottom fade is gone and 32 px of free space lie below the text. If the reader leaves at offset 300 and returns to the same description, the present code opens at 0 and the new code opens at 300.

A short description has a `maxValue` of 0, so both fades are 0 and neither rectangle is drawn. The checks for `> 0f` also avoid a gradient whose start and end coincide. A text that only just fits today can become scrollable by up to 16.dp because of the padding, and that is the intended room. In a viewport lower than two fades the gradients overlap and multiply, which dims the text but breaks nothing.

The file comment says that the composable keeps no state of its own and speaks of one preview, so it has to change as well. The new preview starts at a scroll offset of 100 in a height of 160 dp with repeated text, so that both fades should be visible at once. The existing preview stays as it is.

A Compose UI test should scroll a long description, switch the section away and back, and check that the offset is kept. A second case should change `description` and expect offset 0. The fades are best pinned by screenshots at the start, in the middle and at the end, plus one with a short text that shows no fade. The middle screenshot should have an image behind the text, because that is where a missing offscreen layer would become visible.

@@ -1,11 +1,12 @@
 /*
  * Draws the podcast playlist embed as a rounded card over a blurred cover image, with a header on
- * top and a body picked by the state's section. The composable keeps no state of its own. Clicks,
- * play, seek and about-toggle events all go back to the caller through the lambdas. The preview
- * feeds mock state with no-op handlers.
+ * top and a body picked by the state's section. The only state kept here is the scroll position of
+ * the description. Clicks, play, seek and about-toggle events all go back to the caller through the
+ * lambdas. The previews use mock content, with no-op handlers where handlers are needed.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.podcast.playlist.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,9 +17,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -39,6 +48,9 @@
     onToggleAbout: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Remembered outside the section branch, so the position survives a visit to another section.
+    // A different description gets a new state and starts at the top.
+    val descriptionScrollState = key(state.description) { rememberScrollState() }
     // Without an image there is nothing to darken
     val scrim = when (state.imageUrl == null) {
         true -> Color.Transparent
@@ -74,18 +86,69 @@
                     onSeekStop = onSeekStop
                 )
                 // Only the description text scrolls, so the header stays in place while long
-                // descriptions move.
+                // descriptions move. The text fades at an edge that hides more of it.
                 PodcastPlaylistEmbedSection.Description -> Text(
                     text = state.description,
                     modifier = Modifier
                         .padding(top = 16.dp)
-                        .verticalScroll(rememberScrollState()),
+                        .fadingVerticalScroll(descriptionScrollState),
                     color = AmaliaColors.White
                 )
                 else -> Unit
             }
         }
     }
+}
+
+private fun Modifier.fadingVerticalScroll(scrollState: ScrollState): Modifier = this
+    // DstIn erases what is already drawn, so the content needs a layer of its own. Otherwise the
+    // image behind it would be erased too.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Each fade is as high as the hidden distance, up to 24dp, so it appears without a jump.
+        val maxFade = 24.dp.toPx()
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+    .verticalScroll(scrollState)
+    // Part of the scrolled content, so the room only shows below the last line.
+    .padding(bottom = 16.dp)
+
+@Preview(heightDp = 160)
+@Composable
+private fun PreviewPodcastPlaylistEmbedDescription() {
+    // Starts partly scrolled, so that both edges show their fade.
+    Text(
+        text = "A long description that does not fit the card. ".repeat(20),
+        modifier = Modifier
+            .background(PodcastPlaylistEmbedDefaults.backgroundColor)
+            .fadingVerticalScroll(rememberScrollState(initial = 100)),
+        color = AmaliaColors.White
+    )
 }
 
 @Preview
